On the chess event screen, the progress row draws one marker for every required win, so an event that needs twenty wins gets twenty icons in a row, which are hard to count and may run out of room. For goals above ten wins, show the progress in a compact form that states wins so far and wins needed as numbers. Goals of ten or fewer should look as they do now.

The loop that fills progressContainer runs from zero to winTimes and adds one ImageView per required win, filled while the index is below count and gray after that. Each marker is 18 dp wide with a 3 dp right margin, so a marker costs 21 dp. Nothing in the loop bounds winTimes, which probably comes from the event's configuration. Five wins take 105 dp and read at a glance, but twenty take 420 dp, which is wider than many phone screens in portrait, and whatever falls outside the container is no longer useful as progress.

I want a limit above which the row changes form. Ten markers take 210 dp, which leaves space for the child that stays at index 0, and ten is about as many icons as anyone counts comfortably. Shrinking the markers would only move the problem to a larger goal, and drawing the first ten alone would misstate the goal. A number alone would fit, but keeping one marker in front of it ties the compact form to the look of the normal one. So above the limit I draw a single marker followed by a short count such as 3/20.

The existing loop can serve both forms if its bound becomes a marker count that is winTimes up to the limit and 1 beyond it. The test against count stays, so the single marker is filled once there is at least one win and gray at zero. With winTimes 5 and count 2, the present lines give two filled and three gray markers, and the new lines give the same with no text. With winTimes 20 and count 3, the present lines give three filled and seventeen gray markers; the new lines give one filled marker and 3/20.

Progress may exceed the goal. Today that simply fills every marker, so the text has to cap the first number at winTimes: 22 wins out of 20 reads 20/20. The count view goes into the same container after the marker. The field comment says everything after child 0 is rebuilt on every call, so the text should be replaced on a redraw like the markers are, and I extend that comment to mention it. The text uses color_f98629 and 12 sp, with wrap-content sizes rather than the fixed marker size. How it lines up vertically with the marker depends on the container's layout and still has to be checked on a device.

A test should pin the boundary: a goal of 10 gives ten markers and no text, and a goal of 11 gives one marker and a count. It should also cover zero progress above the limit, progress beyond the goal, and two successive redraws leaving a single count view. EventsDetailActivity only constructs the delegate with itself and a model, and the constructor is untouched, so nothing changes for it.

@@ -87,8 +87,14 @@
     //games award
     private TextView completedTimeText;
     /**
-     * Child 0 is kept, and initEntertainmentRewards rebuilds the progress markers after it on
-     * every call.
+     * The largest win goal drawn with one marker per win. Larger goals get a single marker and a
+     * "3/20" style count.
+     */
+    private static final int MAX_WIN_MARKERS = 10;
+
+    /**
+     * Child 0 is kept, and initEntertainmentRewards rebuilds the progress markers, and the win
+     * count of a large goal, after it on every call.
      */
     private ViewGroup progressContainer;
 
@@ -743,8 +749,11 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ImageLoader2.dpToPx(activity, 18.0F),
                         ImageLoader2.dpToPx(activity, 14.0F));
                 layoutParams.rightMargin = ImageLoader2.dpToPx(activity, 3.0F);
-                // one marker per required win, filled up to the current progress
-                for (int i = 0; i < winTimes; i++) {
+                // one marker per required win, filled up to the current progress; a goal above
+                // the limit gets one marker, filled from the first win on
+                boolean compact = winTimes > MAX_WIN_MARKERS;
+                int markers = compact ? 1 : winTimes;
+                for (int i = 0; i < markers; i++) {
                     ImageView imageView = new ImageView(getContext());
                     if (i < count) {
                         imageView.setImageResource(R.drawable.ic_chess_win_min);
@@ -753,6 +762,17 @@
                     }
                     imageView.setLayoutParams(layoutParams);
                     progressContainer.addView(imageView);
+                }
+                if (compact) {
+                    // Wins beyond the goal are not counted, so the text never reads 22/20.
+                    TextView countText = new TextView(getContext());
+                    countText.setText(Math.min(count, winTimes) + "/" + winTimes);
+                    countText.setTextSize(12.0F);
+                    countText.setTextColor(activity.getResources().getColor(R.color.color_f98629));
+                    countText.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                    progressContainer.addView(countText);
                 }
             }
 
